When the inflated partner agreement layout lacks several of the views that the binding requires, the exception names only the first one. Someone fixing a renamed or trimmed layout has to repair one id, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are looked up. The exception type and opening words must stay as they are, the message for a single missing view must not change, and a complete layout must bind exactly as today.

The binding looks up its required children in a fixed order inside a labelled block. Before each lookup, the id is stored in a local variable, and a missing child breaks out of the block. The code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because the first break ends the search, nothing after that point is ever examined. The message is accurate but says nothing about the other children.

That matters because layout mistakes seldom come alone. Someone who copies the layout for another configuration, or renames its ids in one go, can easily break two or three at once. The fragment that uses this binding touches the toolbar, the collapsing toolbar, both texts and the button, so no missing child can be shrugged off. Each one costs a separate build and a visit to the screen, although the view tree already holds the full answer the first time it fails.

The most direct alternative is to drop the labelled block, look up all the children first and collect the absent ones along the way. I decide against it for two reasons. It would rewrite the successful path for the sake of the failing one. It could also alter which exception surfaces: with one child absent and a later one of the wrong type, carrying on through typed lookups would probably hit a ClassCastException before the missing id was ever reported. Today the break comes first, and I want to keep that.

So the block stays as it is and the extra work goes after it, where only a failure arrives. The id left by the break is the first absent child, so it opens the list. A private helper then goes through an array of the required ids, skips the one already named, and appends each other id that has no view. It asks for a plain View, so a child of an unexpected type counts as present and cannot fail a cast during the report. Everything before the first absent child was found, so array order gives lookup order.

Take a tree where the button and the collapsing toolbar are present but text_message and toolbar are not. The present lines stop with id set to text_message, and the message is the prefix followed by that one resource name. Under the new lines the list opens with the same name, then the helper finds text_title present and toolbar absent, so the message ends with the toolbar's resource name after a comma and a space. If only text_message is absent, no other lookup fails, nothing is appended, and the text is identical to what it is now.

The price is a second list of ids, which can drift from the lookups. I limit the damage by seeding the message from id and not from the array. A child that is added to the block but forgotten in the array is still named when it is the first to be missing, so the message can never come out empty or lose what it reports today. It would only be left out when something earlier is absent as well. The comment on the array says so, since that is where the next person has to remember it.

Two existing comments stop being true and need to change with the behaviour. The file header says that the first absent id is named, and the remark at the top of the lookups says the same. The worked example above the throw also describes one missing child, so I extend it to two to show the order. The signatures of inflate and bind are unaffected, and a caller that inflates a complete layout never reaches the helper.

A test should bind a CoordinatorLayout with the children under control. One case leaves out only text_message and pins the whole message, which guards the unchanged wording. Another leaves out text_message and toolbar and checks that both names appear in that order, each once. An empty root should list all five, starting with button_yes. I would also keep a complete tree that binds without an exception, and one with the button absent and a view of the wrong type under the toolbar id, which should still give the NullPointerException and name only the button.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_add_partner_agree view tree to typed fields. inflate builds the tree and
  * hands its root to bind. bind finds five required children beneath that root and constructs the
- * binding only when every one is present; otherwise it throws, naming the first absent id. All
- * fields are final, and getRoot returns the root as a CoordinatorLayout, so callers get the tree
- * and its named children from one object.
+ * binding only when every one is present; otherwise it throws, naming every absent id in lookup
+ * order. All fields are final, and getRoot returns the root as a CoordinatorLayout, so callers get
+ * the tree and its named children from one object.
  */
 package app.binding;
 
@@ -24,6 +24,19 @@
 import com.evvezo.android.h2syncapp.R;
 
 public final class AddPartnerAgreeFragmentBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind looks them up. Read only once a lookup has
+   * failed, to find which other children are absent too. A child added to bind belongs here as
+   * well; if it is left out, it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.button_yes,
+      R.id.collapsingToolbarLayout,
+      R.id.text_message,
+      R.id.text_title,
+      R.id.toolbar
+  };
+
   /**
    * Private and reached only through getRoot, which narrows the ViewBinding return type to
    * CoordinatorLayout.
@@ -79,7 +92,8 @@
 
   @NonNull
   public static AddPartnerAgreeFragmentBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by its id.
+    // Required children are looked up in order. The first missing one ends the search, and the code
+    // after the block reports it together with any others that are missing.
     int id;
     missingId: {
       id = R.id.button_yes;
@@ -117,10 +131,28 @@
       return new AddPartnerAgreeFragmentBinding((CoordinatorLayout) rootView, yesButton,
           collapsingToolbar, messageText, titleText, toolbar);
     }
-    // Reached only through a break, so id still holds the absent child's id. For example, if the
-    // button and collapsing toolbar are found but text_message is not, the message names
-    // text_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the first absent child's id. For example, if
+    // the button and collapsing toolbar are found but text_message and toolbar are not, the message
+    // names text_message and then toolbar.
+    String missingIds = listMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Names firstMissingId, then every other absent required child, separated by commas. */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Asking for a plain View keeps a child of an unexpected type from failing a cast here.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
